When location services are on but neither provider holds a remembered position, for instance after a reboot, startLocation reports onGpsUnavailable at once, as if the services were off. The device could have obtained a position within seconds, so the user is stuck until some other app locates the phone.

In that case the utility should actually try to locate the device, and report onGpsUnavailable only if nothing arrives within about fifteen seconds. That outcome may then come later, on the main thread, and should be dropped if the calling activity has gone. Remembered positions and disabled services must still answer immediately.

startLocation only ever reads what the system already remembers. It walks the GPS provider and then the network provider, and for each one that is enabled it calls getLastKnownLocation, until one returns a position. If both come back null, the method ends in onGpsUnavailable. The comment above the loop admits this: no fresh fix is requested, so a provider that is enabled but has no cached position ends the same way as one that is switched off.

That merges two different situations. With the services off, only the user can help, and onGpsUnavailable is the right answer. With a provider on and an empty cache, the device is perfectly able to find itself; nobody has asked it to. Trying again does not help either, because getLastKnownLocation never starts a measurement. The result stays null until something else on the phone requests a position.

To tell the two apart I need to know which providers were enabled, not just whether a location came out. The loop already asks isProviderEnabled, so I collect the enabled names there. If the location is still null after the loop, no provider was skipped by the null check, so the list is complete. An empty list means the services are off and onGpsUnavailable fires immediately, as now. A non-empty list means it is worth asking for a live fix.

Take a phone with GPS enabled, network location disabled and nothing cached. Under the present lines, location stays null after both passes and the caller gets onGpsUnavailable before startLocation returns. Under the new ones, the list holds the GPS provider alone, startLocation returns without a callback, and updates are requested from GPS. If a position of 31.23, 121.47 comes in after four seconds, onLocated receives it. If nothing comes, onGpsUnavailable fires once fifteen seconds have passed.

Now take a phone where GPS has a cached position. The first pass adds GPS to the list and sets location, the second pass is skipped by the null check, and onLocated runs synchronously with that same object, exactly as today. I deliberately leave the age of a cached position alone. Whether an old fix is good enough is a separate question, and changing it would alter results that callers receive now.

For the live request I register with every enabled provider and let the first position win. Trying GPS and falling back to the network afterwards would mirror the cached lookup, but indoors it would waste most of the wait on a provider that cannot see the sky. The network provider usually answers sooner, and a coarser position is still better than none. I use requestLocationUpdates with zero interval and distance and unregister after the first result, because that also gives me one place to cancel when the time runs out.

The wait has to be bounded, since otherwise a caller could hang for ever and the radio would stay on. Fifteen seconds is a judgement: long enough for the network provider and often for GPS, short enough that a user will sit through it. A cold GPS start alone can take longer, and that case still ends in onGpsUnavailable, only later than before. If the user switches a provider off during the wait, I simply let the timeout settle it rather than track which providers remain.

Exactly one outcome per call is a promise worth keeping, and it gets harder once there are two providers and a timer. A small request object holds a finished flag; whichever event arrives first sets it, removes the timer and unregisters the listener, and anything after that is ignored. Registration and stopping are both synchronized, so if startLocation runs off the main thread, a quick answer from the first provider cannot slip in before the second is registered and leave that one running. If the permission is withdrawn just as we register, the SecurityException stops the request and ends in onPermissionDenied, matching how the cached lookup treats the same exception.

The real change for callers is timing. Five screens call startLocation, each passing getActivity() as the context, and some go on to getAddress with the coordinates. A late answer may reach a screen that has been closed or recreated, where touching views is likely to go wrong. So when the context is an Activity that is finishing or destroyed, I stop the request but deliver nothing. This applies only to the delayed path; the immediate outcomes behave as before.

That guard does not cover a fragment removed while its activity lives on. If a callback there uses getActivity() or its views without a check, it could now fail, so those callbacks still have to be checked. The request also keeps the callback, and through it probably the screen, in memory until it ends, but the timeout caps that at fifteen seconds.

Late callbacks arrive on the main looper whatever thread asked. The callers are screens, so that is probably where they already run. The listener implements onStatusChanged, onProviderEnabled and onProviderDisabled with empty bodies, because older platform versions have no default implementations for them and would crash when calling one. The file header, the class description, the method's Javadoc and the comment in the loop all describe a purely cached, synchronous lookup, so they need to say what now happens.

A test should pin down several things with a fake location service: a cached position gives onLocated before the method returns; two disabled providers give onGpsUnavailable before it returns; an enabled provider with an empty cache gives no immediate callback, then exactly one onLocated even if both providers report. It should also advance the main looper by fifteen seconds to see a single onGpsUnavailable and no listener left registered, and finish the activity mid-wait to see no callback at all.

@@ -1,31 +1,41 @@
 /*
- * Reports the device's last known position and turns coordinates into an address, both through
- * callbacks run synchronously on the calling thread. startLocation checks the fine-location
- * permission, then asks the GPS and network providers for a cached fix. It delivers exactly one
- * outcome callback. getAddress reverse-geocodes with the platform geocoder, using the app context
- * and a Chinese locale.
+ * Reports the device's position and turns coordinates into an address, both through callbacks.
+ * startLocation checks the fine-location permission, then asks the GPS and network providers for a
+ * cached fix and answers synchronously if it can. With a provider enabled but nothing cached, it
+ * requests a live fix and answers later on the main thread. It delivers one outcome callback, or
+ * none if the calling activity is gone by then. getAddress reverse-geocodes synchronously with the
+ * platform geocoder, using the app context and a Chinese locale.
  */
 package com.ralmedor.hboperation.util;
 
 import android.Manifest;
+import android.app.Activity;
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationListener;
 import android.location.LocationManager;
+import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.core.content.ContextCompat;
 
 import com.ralmedor.commonsdk.core.AppLifecyclesImpl;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Locale;
 
 /**
- * 描述:定位。取系统定位服务最近一次的位置，结果交给回调
+ * 描述:定位。取系统定位服务最近一次的位置，没有则请求实时定位，结果交给回调
  */
 public class AMapLocationUtil {
+
+    /** 实时定位的最长等待时间（毫秒） */
+    private static final long FIX_TIMEOUT_MS = 15000L;
 
     /**
      * Only onLocated must be implemented. The other outcomes default to no-ops, so a caller that
@@ -45,7 +55,8 @@
     }
 
     /**
-     * 描述:开始定位：无定位权限回调 onPermissionDenied，定位服务关闭或无位置回调 onGpsUnavailable
+     * 描述:开始定位：无定位权限回调 onPermissionDenied，定位服务关闭回调 onGpsUnavailable。
+     * 无缓存位置时请求实时定位，稍后在主线程回调，超时回调 onGpsUnavailable；届时页面已关闭则不再回调
      */
     public static void startLocation(Context context, OnLocation onLocation) {
         if (ContextCompat.checkSelfPermission(context, Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
@@ -58,12 +69,13 @@
             return;
         }
         Location location = null;
+        List<String> enabledProviders = new ArrayList<>();
         try {
             // GPS is tried first; once it yields a fix, the null check skips the network provider.
-            // No fresh fix is requested, so a provider that is enabled but has no cached position
-            // also ends in onGpsUnavailable.
+            // If no fix is cached, enabledProviders ends up with every provider worth asking live.
             for (String provider : new String[]{LocationManager.GPS_PROVIDER, LocationManager.NETWORK_PROVIDER}) {
                 if (location == null && locationManager.isProviderEnabled(provider)) {
+                    enabledProviders.add(provider);
                     location = locationManager.getLastKnownLocation(provider);
                 }
             }
@@ -71,10 +83,86 @@
             onLocation.onPermissionDenied();
             return;
         }
-        if (location == null) {
+        if (location != null) {
+            onLocation.onLocated(location);
+        } else if (enabledProviders.isEmpty()) {
             onLocation.onGpsUnavailable();
         } else {
-            onLocation.onLocated(location);
+            new FixRequest(context, locationManager, onLocation).start(enabledProviders);
+        }
+    }
+
+    /**
+     * 描述:一次实时定位请求，取最先到达的位置，超时或得到结果后即停止
+     */
+    private static class FixRequest implements LocationListener {
+        private final Context context;
+        private final LocationManager locationManager;
+        private final OnLocation onLocation;
+        private final Handler handler = new Handler(Looper.getMainLooper());
+        private final Runnable timeout = () -> finish(null);
+        private boolean finished;
+
+        FixRequest(Context context, LocationManager locationManager, OnLocation onLocation) {
+            this.context = context;
+            this.locationManager = locationManager;
+            this.onLocation = onLocation;
+        }
+
+        // Synchronized with stop(), so an early fix cannot leave a later provider registered.
+        synchronized void start(List<String> providers) {
+            handler.postDelayed(timeout, FIX_TIMEOUT_MS);
+            try {
+                for (String provider : providers) {
+                    locationManager.requestLocationUpdates(provider, 0, 0, this, Looper.getMainLooper());
+                }
+            } catch (SecurityException e) {
+                stop();
+                onLocation.onPermissionDenied();
+            }
+        }
+
+        /** Returns false if the request had already ended. */
+        private synchronized boolean stop() {
+            if (finished) {
+                return false;
+            }
+            finished = true;
+            handler.removeCallbacks(timeout);
+            locationManager.removeUpdates(this);
+            return true;
+        }
+
+        private void finish(Location location) {
+            if (!stop()) {
+                return;
+            }
+            if (context instanceof Activity && (((Activity) context).isFinishing() || ((Activity) context).isDestroyed())) {
+                return;
+            }
+            if (location == null) {
+                onLocation.onGpsUnavailable();
+            } else {
+                onLocation.onLocated(location);
+            }
+        }
+
+        @Override
+        public void onLocationChanged(Location location) {
+            finish(location);
+        }
+
+        // Older platform versions have no default bodies for the methods below.
+        @Override
+        public void onStatusChanged(String provider, int status, Bundle extras) {
+        }
+
+        @Override
+        public void onProviderEnabled(String provider) {
+        }
+
+        @Override
+        public void onProviderDisabled(String provider) {
         }
     }
 
